When loading the guest images fails, the screen just closes the progress dialog and shows an empty grid. Nothing records the error or which user and page were asked for. A reply with a false status is not flagged either, so these cases are hard to tell apart when diagnosing.

Right now `doNetworkCall` subscribes to `getGuestImages` with the stored user id and `page_id`. `onError` only dismisses the progress dialog and drops the `Throwable`. The logcat keeps no trace of the failure: no exception, no stack trace, no record of which user or page the request was for. On the success path, `onNext` logs the raw reply under the "theResult" tag at debug level, then checks `status`. When the status is false the `if` simply falls through. That debug line is the only sign something went wrong, and it is easy to miss among ordinary replies. From the outside, a failed call and a rejected call look the same: an empty grid with the header still hidden.

I want two log lines on the two silent paths. The first is an error-level log in `onError` that passes the throwable, so the stack trace is kept. The second is a warning in a new `else` branch for a false status. Both name the user id and `page_id`, since those are the only inputs the request carries. I keep the existing "theResult" tag so one logcat filter shows the reply and both new messages together. I am not adding a class-level tag constant: that would be a third change for no real gain in a file that already uses a literal tag. I read the user id again through `preferenceHelper.getPreferences("user_id",0)`, the same call the request uses, so the logged value matches what was sent. It is probably still the same value at reply time.

Nothing else changes. The dialog is still dismissed first on both paths, the header and grid are still untouched on failure, and the existing comments stay true. If `onDestroy` unsubscribes before a reply arrives, neither callback runs, so no misleading error is logged for a screen the user has left.

For example, with user id 42 and page id "7", a network exception today leaves no log at all. Afterwards it logs "getGuestImages failed for user_id=42, page_id=7" with the stack trace. A reply with `status` false today gives only the debug dump. Afterwards it also gives a warning: "getGuestImages returned status=false for user_id=42, page_id=7".

@@ -95,8 +95,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error only closes the dialog, so the grid stays empty and the header
-                        // stays as laid out.
+                        // stays as laid out. The failure is logged with the user and page id so an
+                        // empty grid caused by an error can be traced.
                         progressDialog.dismiss();
+                        Log.e("theResult", "getGuestImages failed for user_id="
+                                + preferenceHelper.getPreferences("user_id",0)
+                                + ", page_id=" + page_id, e);
 
                     }
 
@@ -120,6 +124,12 @@
                             // else sets the adapter.
                             ByPersonInnerImagesAdapter adapter = ((ByPersonInnerImagesAdapter) fragmentByPersonBinding.byDateRecycler.getAdapter());
                             adapter.updateItems(GuestImagesFragment.this,commonResponse.getTripDetails().getImages());
+                        } else {
+                            // A false status leaves the screen untouched; record it so a rejected
+                            // request can be told apart from a page that has no images.
+                            Log.w("theResult", "getGuestImages returned status=false for user_id="
+                                    + preferenceHelper.getPreferences("user_id",0)
+                                    + ", page_id=" + page_id);
                         }
                     }
                 });
